When a request on the wrong-question practice screen fails, the user only gets a brief toast. If the initial load fails, the screen stays empty with nothing to answer and no way to try again except leaving and coming back. Failed attempts to remove the current question or to clear the whole book are also lost: the user has to reopen the popup and start over.

Every failed request on this screen should instead offer to send the same request again. A failed initial load should also offer a clear way to leave the empty screen. Success paths, messages and the empty-book dialog stay as they are.

The screen makes three kinds of server request. The first is the initial load in loadData, which calls either loadErrBook or startHighlyError depending on type. The second is clearAllError, fired from the confirmation dialog behind the popup's clearAll. The third is deleteErrShiti, fired from clearPresent with csId and the stId of the question on screen. In all three, the onFailure callback does nothing but toast(msg).

For the two popup actions, that is merely inconvenient: the user must tap the toolbar button again, reopen the popup and, for clearAll, confirm again. For the initial load it is worse. The success branch is the only place that calls startExam. If the request fails, nothing has been put into the pager. The user then looks at a practice screen with no questions and no action that would fix it. The empty-result branch already treats "no questions" as something the screen must resolve: it shows a dialog that cannot be dismissed by touching outside and whose only button finishes the screen. The failure branch gets no such care.

What I want is one consistent behaviour. A failed request shows a dialog carrying the failure message and asking whether to retry. "重试" sends exactly the same request again. The other button either just closes the dialog, when the screen still has something useful on it, or closes the screen, when the failure leaves it empty. Only the initial load falls into the second group. After a failed clear or delete, the user is still looking at questions they can practise.

To make retry possible, each request has to be something I can call again. For loadData that is already true, because it is an overridden method that builds a fresh observer on every call. Its onFailure can simply schedule loadData() again. type and num are fields set in init before super.init(), so a second call asks for the same source and the same count as the first. The other two requests live inline inside anonymous listeners, one or two levels deep in toolRight. I will pull each out into its own private method on the activity: one that sends clearAllError, and one that sends deleteErrShiti for a given ScantronDetailsBean. Their failure callbacks can then refer back to the same method. As a side effect, toolRight becomes much shorter. The popup listener just calls these methods, and the confirmation for clearAll stays exactly where it is.

The retry dialog itself goes into one private helper. It takes the failure message, a flag for whether cancelling should finish the screen, and a Runnable to run on retry. I considered writing three separate TitleDialog chains like the empty-result one. But the wording, the button labels and the non-cancelable-outside setting should be identical everywhere, and three copies would drift. A Runnable is the simplest callback available without adding a new interface. It is in java.lang, so no import is needed, and the file already leans on anonymous classes for DialogInterface.OnClickListener, so the style matches.

The message is built as the failure text followed by "，是否重试？". onFailure receives whatever string the network layer supplies, and I cannot be certain it is never null. Concatenating null would print the word "null" in the dialog, so a null message falls back to "请求失败". Take a failure whose message is "网络连接失败" during the initial load. Today the user sees a toast reading "网络连接失败" and then an empty pager. With the change they see a dialog reading "网络连接失败，是否重试？" with "退出" and "重试". "重试" calls loadData again with the same type and num. "退出" calls finish(), just as the empty-book dialog's button does. If the same failure happens during clearAll, the dialog carries the same text but the buttons read "取消" and "重试". "取消" leaves the user on their current question, and "重试" sends clearAllError again. It does not ask for confirmation a second time, because the user already confirmed the clear.

For deleting the current question, the retry must target the question the user originally asked to remove, not whatever happens to be on screen when they tap "重试". So the extracted method takes the ScantronDetailsBean that clearPresent read from scantronBean.getScantronDetailsBean(), and the retry Runnable passes that same bean back in. The dialog is set with setCancelableOutside(false), so touching outside it does not close it. The user therefore probably cannot swipe to another page between the failure and the retry, and removePager() on success still removes the page that was showing when the delete was requested. The success branch is unchanged. It toasts "已移出错题本", finishes if scantronBean.getTotalSize() <= 1, and otherwise calls removePager() and rereads totalSize. With two questions left, a successful retry therefore removes the page and totalSize follows the new count. With one left, it finishes the screen, as before.

The load retry needs one more thought. If the first load fails and the user retries until it succeeds, startExam runs exactly once, because the failure path never reaches it. If a retried load returns an empty scantron, the existing "暂无错题" or "暂无高频错题" dialog takes over and finishes the screen as it always has. The retry loop never bypasses the empty-result handling, because both run inside the same observer body that loadData builds each time.

I am deliberately leaving the empty-result dialog alone, along with its texts and its single "确定" button. It already behaves as wanted. The comment noting that both load requests share one observer also stays true: the new failure handling lives in that one observer, so both sources get identical retry behaviour. The high-error path (type != 0) gains the load retry too. It still gets no popup, because toolRight returns early for it before anything about clearing is touched.

Several comments have to follow the change. The file header says empty results close the screen and everything else goes to startExam. I will add that failed requests now offer a retry. The class Javadoc gets a matching sentence. The comment inside the old clearAll onClick said success closes the screen. That description moves to the new clear method, where the success branch now lives. The clearPresent comments about the last remaining question and about rereading totalSize move with their code into the delete method.

There is nothing here for callers outside this screen to notice. The activity is still started from ErrorNumberDialog with the same "type" and "num" extras. getContentView, init and the overridden mode methods are untouched. No public or package-visible name changes, and the new members are private. The only visible differences are inside the screen: failures now produce a dialog instead of a toast.

A test should pin down a few things. A failed initial load shows the retry dialog instead of leaving the screen silently empty. Choosing retry issues a second request of the same kind (loadErrBook for type 0, startHighlyError otherwise) with the same num. Choosing "退出" finishes the activity. For the popup actions, a failed deleteErrShiti followed by a retry should send the same stId under the same csId even if the first attempt failed. A failed clearAllError followed by "取消" should leave the activity running, with the question list intact.

@@ -3,7 +3,8 @@
  * The "type" extra picks the question source and "num" picks how many questions to ask for. An
  * empty result shows a dialog that closes the screen, and anything else goes to startExam. Only
  * type 0 has a toolbar action: a lazily built popup that either removes the current question from
- * the book or clears the whole book after a confirmation.
+ * the book or clears the whole book after a confirmation. Any failed request offers to send the
+ * same request again; a failed load can also close the screen, since nothing is on it yet.
  */
 package com.ralvario.qesbank.activity;
 
@@ -20,7 +21,7 @@
  * Wrong-question practice opened from ErrorNumberDialog. Extras: "type" 0 = the user's own
  * wrong-question book (loadErrBook), 1 = high-error questions (startHighlyError); "num" = how many
  * questions. On the user's own book the toolbar's right button removes the current question or
- * clears the whole book.
+ * clears the whole book. Failed requests show a retry dialog instead of only a toast.
  */
 public class ErrorPracticeActivity extends QuestionPracticeActivity {
 
@@ -102,7 +103,14 @@
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                // Nothing is on screen yet, so a failed load either tries the same request again
+                // or closes the screen instead of leaving it empty.
+                showRetryDialog(msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
         };
         // Both requests share one observer, so the empty-result handling and error handling are
@@ -112,6 +120,31 @@
         } else {
             service.startHighlyError(num, observer);
         }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The dialog cannot be closed by touching
+     * outside it, so the screen stays on the same question until one of its buttons is chosen.
+     * With finishOnCancel the cancel button closes the screen, for failures that leave nothing on
+     * it; otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String msg, boolean finishOnCancel, final Runnable retry) {
+        String reason = msg == null ? "请求失败" : msg;
+        DialogInterface.OnClickListener cancel = null;
+        if (finishOnCancel) {
+            cancel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
+        new TitleDialog(activity).setMessage(reason + "，是否重试？").setNegativeButton(finishOnCancel ? "退出" : "取消", cancel).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setCancelableOutside(false).show();
     }
 
     @Override
@@ -127,52 +160,75 @@
                     new TitleDialog(activity).setMessage("确定清除全部错题？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The whole book is cleared only after confirmation. Success closes
-                            // the screen, since there is nothing left to practise.
-                            service.clearAllError(new RetrofitObserver(getRetrofitExampleInterface(), true) {
-                                @Override
-                                public void onSucess(Object data) {
-                                    toast("错题已清除");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    toast(msg);
-                                }
-                            });
+                            // The whole book is cleared only after confirmation.
+                            requestClearAll();
                         }
                     }).show();
                 }
 
                 @Override
                 public void clearPresent() {
-                    // Removes the question currently shown, found by its stId under csId, from the
-                    // server's wrong-question book.
-                    ScantronDetailsBean current = scantronBean.getScantronDetailsBean();
-                    service.deleteErrShiti(csId, current.getStId(), new RetrofitObserver(getRetrofitExampleInterface(), true) {
-                        @Override
-                        public void onSucess(Object data) {
-                            toast("已移出错题本");
-                            // The last remaining question leaves nothing to practise.
-                            if (scantronBean.getTotalSize() <= 1) {
-                                finish();
-                                return;
-                            }
-                            // Drops the current page from the pager, then reads totalSize again
-                            // from scantronBean so the count follows the removal.
-                            removePager();
-                            totalSize = scantronBean.getTotalSize();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            toast(msg);
-                        }
-                    });
+                    // Removes the question currently shown from the server's wrong-question book.
+                    requestDeletePresent(scantronBean.getScantronDetailsBean());
                 }
             });
         }
         popClearError.show();
     }
+
+    /**
+     * Clears the whole wrong-question book. Success closes the screen, since there is nothing left
+     * to practise; a failure offers to send the same request again without asking to confirm twice.
+     */
+    private void requestClearAll() {
+        service.clearAllError(new RetrofitObserver(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(Object data) {
+                toast("错题已清除");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showRetryDialog(msg, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClearAll();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the given question, found by its stId under csId, from the server's wrong-question
+     * book. A retry after a failure targets the same question that was asked for the first time.
+     */
+    private void requestDeletePresent(final ScantronDetailsBean current) {
+        service.deleteErrShiti(csId, current.getStId(), new RetrofitObserver(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(Object data) {
+                toast("已移出错题本");
+                // The last remaining question leaves nothing to practise.
+                if (scantronBean.getTotalSize() <= 1) {
+                    finish();
+                    return;
+                }
+                // Drops the current page from the pager, then reads totalSize again from
+                // scantronBean so the count follows the removal.
+                removePager();
+                totalSize = scantronBean.getTotalSize();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showRetryDialog(msg, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeletePresent(current);
+                    }
+                });
+            }
+        });
+    }
 }
